A term's sensitive data associations are awkward to work with. The list is null until someone sets it, so adding a first association means building a list. Adding a class that is already there lists it twice, and the class names and the description in force only come out inside the printed text. Callers should be able to ask the term to add or remove an association by class, check for a class, and read the class names, the current description or one class's description. Adding a held class again should replace it as the newest. Printed text and existing accessors must behave as they do now.

The sensitive data side of this bean is a bare list with two rules attached, and both rules live inside toString. One rule says that the class names are those of every association, in list order, joined with commas. The other says that the description is the one on the last association, and only when SDIenabled is true. Anyone who needs either value outside the printed string has to write the same expression again.

The field sdiAssociationList has no initialiser, and getSdiAssociationList returns it as it stands. On a fresh term the getter therefore gives null, and a caller who wants to add the first association has to notice that, build a list and hand it to setSdiAssociationList. That is a small chore, but it falls on every caller, and forgetting it ends in a NullPointerException at the call site.

Order matters more than it appears to. Because the last element supplies the description, appending to the list silently changes which description is in force. Nothing stops the same class from appearing twice either. Suppose SDIenabled is true and the list holds PII with description a, then PCI with description b. toString prints "PII,PCI" and "b". If a caller updates PII by appending a second PII association with description c, the current expressions print "PII,PCI,PII" and "c". The description is the intended one, but the class is listed twice.

What I want is for the term to own these operations. addSdiAssociation files an association as the newest, replacing any held for the same class name. With the example above, the list becomes PCI followed by the new PII, so the printed entries are "PCI,PII" and "c". The class appears once, and the description in force still comes from the newest association, which is the rule toString already follows.

I considered putting the uniqueness rule into setSdiAssociationList instead, so that every list would be cleaned on arrival. I rule that out. The setter stores exactly what it receives today, and changing that would alter both the list a caller reads back and the text printed for lists that already hold duplicates. A list set with two PII entries should go on printing both. Only the new add operation enforces one entry per class, and when it meets several old entries of that class it drops them all before appending.

Another candidate is to start the field as an empty list. That would remove the null case, but getSdiAssociationList would then return an empty list where it now returns null, and some caller may well test for null. It would also do nothing about duplicates or about the description rule. Leaving the field null until it is needed is the compatible choice, so the new methods treat null as empty, just as toString does.

The next question is whether add and remove should change the stored list in place. The setter accepts any List, including one that refuses modification, and in that case an in-place add would throw. A list shared with the caller would also change behind the caller's back. I therefore build a new LinkedList and assign it to the field. The cost is that a reference taken from the getter earlier no longer follows the term after addSdiAssociation or a successful removal. The getter's comment has to say so, because today it promises simply that the stored list is returned.

removeSdiAssociation takes a class name and reports whether anything was removed. If the class is not held, or the list is null, it returns false and leaves the field alone, so a fresh term does not turn from null to an empty list merely because someone tried a removal. If the last remaining association goes, the field holds an empty list, which toString already treats like null: both entries print as empty text.

For reading, sdiClassNames returns the names in list order as a separate list, and hasSdiClass checks membership in it. currentSdiDescription carries the last-element rule. sdiDescriptionOf answers for one class, which matters because the printed text only ever shows the last description: in the example, description a for PII never appears while PCI is last. It follows the same SDIenabled rule and gives an empty string when SDI is off or the class is absent, so the two description methods cannot disagree about a disabled term. If a set list holds a class twice, it answers with the later one, in line with newest winning.

toString should then use these methods rather than keep its own copies, otherwise the rules would exist twice and could drift apart. For the names I join sdiClassNames with String.join. A null name becomes the text null under both the old collector and String.join, and an empty list gives an empty string in both. The description condition is the same three tests in a different arrangement: disabled, null list or empty list all give an empty string. A null description on the last association is still returned as null and so still prints as null between the quotes. The printed text should be identical for any list a caller can set today.

I deliberately avoid a get prefix on the new readers. The existing accessors form bean properties, and code that introspects the bean, such as a JSON writer, would probably pick up a getter and start emitting extra properties. Plain names like sdiClassNames and currentSdiDescription stay out of that, at the price of looking a little different from their neighbours.

The separate sdiDescription field stays independent. It is tempting to update it from the newest association, but it has its own accessors, and an existing test sets "Holds card numbers" on a new term and expects to read that same text back. Writing to it from addSdiAssociation would overwrite a value the caller supplied. SDIenabled is not switched on by adding an association either, since it is a setting and not a consequence of the list. BusinessTermRowMapper constructs terms with the default constructor and plain setters, and none of that needs to change.

On odd input, passing null to addSdiAssociation fails with a NullPointerException on reading the class name, before the field is assigned, so the term is left unchanged. Class names are compared with Objects.equals, so an association without a name is handled without a failure, and two of them count as the same class. Comparison is case sensitive, since nothing in these lines suggests that names differing in case are one class.

Tests should pin the example: PII a, PCI b, then PII c gives class names PCI and PII, current description c, and b for PCI. They should cover the first addition on a new term, an addition after setting an unmodifiable list with that list left as it was, and a removal of an absent class that returns false and keeps the getter at null. With SDIenabled false, both description methods should give an empty string while the names remain. Finally, a toString check on a set list with duplicates should still print "PII,PII", which guards the promise that existing output does not move.

@@ -3,8 +3,9 @@
  * and steward, come as a display string plus an int id. Beside them sit association lists, counts,
  * user defined fields and sensitive data indicator (SDI) settings. Callers fill it through setters
  * and read it back through getters, and no setter checks its argument or touches any other field.
- * The only logic is toString, which renders a fixed subset of the fields as a JSON-shaped string
- * and reads sdiAssociationList and SDIenabled for its two sensitive-data entries.
+ * The logic beyond that is small. The SDI methods add and remove associations by class name, and
+ * answer which classes are held and which description is current. toString renders a fixed subset
+ * of the fields as a JSON-shaped string and asks those methods for its two sensitive-data entries.
  */
 package com.ads.businessglossary.vo;
 
@@ -15,6 +16,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 /**
@@ -161,8 +163,10 @@
 	private String sdiValuesJSON;
 
 	/**
-	 * toString reads this list and treats null as empty. Its last element supplies the SDI
-	 * description.
+	 * Stays null until set or until addSdiAssociation is called; the SDI methods and toString
+	 * treat null as empty. The last element is the newest association and supplies the current SDI
+	 * description. Only addSdiAssociation keeps class names unique; a list that is set is stored
+	 * as it comes.
 	 */
 	private List<SDIAssociation> sdiAssociationList;
 
@@ -173,14 +177,16 @@
 	private boolean sdiFlag;
 
 	/**
-	 * Controls only the description entry in toString. The class-name entry is printed from the
-	 * list whatever this flag holds.
+	 * Controls only the descriptions: while it is false, currentSdiDescription, sdiDescriptionOf
+	 * and the description entry in toString are empty. The class names are taken from the list
+	 * whatever this flag holds.
 	 */
 	private boolean SDIenabled;
 
 	/**
-	 * Not printed by toString, which takes the description from the last element of the
-	 * association list instead.
+	 * Not printed by toString and not returned by currentSdiDescription, which both take the
+	 * description from the last element of the association list instead. Adding or removing an
+	 * association leaves this field as it is.
 	 */
 	private String sdiDescription;
 
@@ -731,7 +737,8 @@
 
 	/**
 	 * Returns the stored list itself. Changing it changes what the next toString call prints for
-	 * both SDI entries.
+	 * both SDI entries. addSdiAssociation and a successful removeSdiAssociation store a new list,
+	 * so a reference taken before such a call no longer follows this object.
 	 */
 	public List<SDIAssociation> getSdiAssociationList() {
 		return sdiAssociationList;
@@ -739,6 +746,87 @@
 
 	public void setSdiAssociationList(List<SDIAssociation> sdiAssociationList) {
 		this.sdiAssociationList = sdiAssociationList;
+	}
+
+	/**
+	 * Files the association as the newest one, so that its description becomes the current one.
+	 * Any association already held for the same class name gives way to it, and the others keep
+	 * their order. The list that was stored before is not modified.
+	 */
+	public void addSdiAssociation(SDIAssociation sdiAssociation) {
+		List<SDIAssociation> updated = sdiAssociationsExcept(sdiAssociation.getSdiClassName());
+		updated.add(sdiAssociation);
+		sdiAssociationList = updated;
+	}
+
+	/**
+	 * Drops every association held for the class name and tells whether there was one. When there
+	 * was none, the stored list stays in place, even if it is null.
+	 */
+	public boolean removeSdiAssociation(String sdiClassName) {
+		if (!hasSdiClass(sdiClassName)) {
+			return false;
+		}
+		sdiAssociationList = sdiAssociationsExcept(sdiClassName);
+		return true;
+	}
+
+	public boolean hasSdiClass(String sdiClassName) {
+		return sdiClassNames().contains(sdiClassName);
+	}
+
+	/**
+	 * Returns the class names of all associations in list order, as a separate list that is empty
+	 * when there are none. The name has no get prefix, so bean tools see no extra property.
+	 */
+	public List<String> sdiClassNames() {
+		if (sdiAssociationList == null) {
+			return new LinkedList<String>();
+		}
+		return sdiAssociationList.stream().map(p -> p.getSdiClassName())
+				.collect(Collectors.toCollection(LinkedList::new));
+	}
+
+	/**
+	 * Returns the description of the newest association, or an empty string when SDI is disabled
+	 * or there is no association.
+	 */
+	public String currentSdiDescription() {
+		if (!SDIenabled || sdiAssociationList == null || sdiAssociationList.isEmpty()) {
+			return "";
+		}
+		return sdiAssociationList.get(sdiAssociationList.size() - 1).getSdiDescription();
+	}
+
+	/**
+	 * Returns the description held for one class, or an empty string when SDI is disabled or the
+	 * class is not held. If a list was set with the class in it twice, the later entry counts.
+	 */
+	public String sdiDescriptionOf(String sdiClassName) {
+		String found = "";
+		if (SDIenabled && sdiAssociationList != null) {
+			for (SDIAssociation association : sdiAssociationList) {
+				if (Objects.equals(association.getSdiClassName(), sdiClassName)) {
+					found = association.getSdiDescription();
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Always builds a new list, so callers of this method may add to the result freely.
+	 */
+	private List<SDIAssociation> sdiAssociationsExcept(String sdiClassName) {
+		List<SDIAssociation> others = new LinkedList<SDIAssociation>();
+		if (sdiAssociationList != null) {
+			for (SDIAssociation association : sdiAssociationList) {
+				if (!Objects.equals(association.getSdiClassName(), sdiClassName)) {
+					others.add(association);
+				}
+			}
+		}
+		return others;
 	}
 
 	/**
@@ -813,12 +901,10 @@
 	public String toString() {
 		// Joins the SDI class names of every association with commas, in list order, for example
 		// "PII,PCI". A null or empty list yields an empty string.
-		String s = sdiAssociationList == null ? ""
-				: sdiAssociationList.stream().map(p -> p.getSdiClassName()).collect(Collectors.joining(","));
+		String s = String.join(",", sdiClassNames());
 		// The printed description is the last association's only, and an empty string when SDI is
 		// disabled or the list is null or empty. The sdiDescription field is left as it is.
-		String sdiDescriptionText = (SDIenabled ? (sdiAssociationList != null && !sdiAssociationList.isEmpty()
-				? sdiAssociationList.get(sdiAssociationList.size() - 1).getSdiDescription() : "") : "");
+		String sdiDescriptionText = currentSdiDescription();
 		// Values are inserted as they stand, so a null field prints as the text null between
 		// quotes. For example, SDIenabled true and a list holding PII with description a, then PCI
 		// with description b, gives "Sensitive Data Indicator" : "PII,PCI" and "Sensitive Data
